TripHeaderIcon handles a missing icon only partly. A null iconResId gives the plain coloured square, but an id of 0, the usual value of a drawable id that was never set, is passed on to be loaded and brings the screen down. A contentDescription passed without an icon is also silently lost, so screen reader users never hear it.

An id of 0 should look exactly like null. Whenever there is no icon to draw, a given description should still be announced, as an image. Headers with a real icon, and squares without a description, should behave as they do now.

TripHeaderIcon takes a nullable iconResId, and its only test for a missing icon is `iconResId !== null`. Every other value goes straight to painterResource. That is right for real drawable ids, but 0 is also an Int that is not null. On Android, 0 is the conventional value for a resource id that was never set, because no real resource gets it. An unset attribute or a failed lookup by name typically yields 0, so a caller can end up holding it without doing anything strange.

With iconResId = 0 the present check is true, so the Icon is composed and `painterResource(id = 0)` runs. The platform has no resource for that id, so the call throws a Resources.NotFoundException during composition, and the whole screen fails over a small decorative element. With the new code, `iconResId?.takeUnless { it == NO_DRAWABLE_RES_ID }` gives null for 0, the Icon is skipped, and the user sees the coloured square that a null id already gives.

The second gap is in the same case. contentDescription is handed only to the Icon, so when the Icon is skipped the text goes nowhere. With iconResId = null and contentDescription = "Train", the present code draws the square and drops "Train" without a sign to the caller. Treating 0 as null without fixing this would send more callers down the path that loses their description, so I want to settle both together: whatever counts as no icon should behave completely, in looks and in accessibility.

I normalise the id once, at the top of the function, into drawableResId. Two places need the answer: the Modifier chain of the Box, which decides whether the square carries the description, and the content, which decides whether to compose the Icon. If each of them tested for null and 0 separately, they could drift apart and announce the description twice or not at all. A single local val also smart-casts cleanly, so painterResource still receives a non-null Int.

I considered catching the exception around painterResource instead. Compose does not allow a try/catch around composable calls, and catching would also hide a wrong id that ought to fail loudly. For the same reason I do not treat negative ids as missing. Resource ids are packed integers, and a high package byte can make a valid one negative, so only 0 is safe to single out. Any other id that does not exist keeps throwing as it does now.

For the description, the square gets a semantics modifier with the text and Role.Image. As far as I know this matches what the Material Icon sets for a non-null description, so a screen reader should treat both forms alike. I apply it through `then`, after the background, so the semantics cover the coloured square and not the padding around it. When drawableResId is not null the chain receives a plain Modifier, which leaves the Icon as the only element that carries the description.

A null contentDescription must stay silent. The parameter defaults to null, and a decorative square should not become a focus stop with nothing to say. The imageDescription helper therefore returns the receiver unchanged for null and adds semantics only when there is text. I leave an empty string alone: it is passed on as given, just as the Icon branch passes it on, because deciding what an empty label means is a separate question.

The signature keeps its parameters and defaults, so existing calls still compile. A caller can notice two things: 0 no longer throws, and a description given without an icon is now announced. The second could surprise a caller that always passes a description and sits beside a text with the same words, since that text may then be read twice. Such a caller can pass null, and following the argument it was given seems the better default. The KDoc mentions only null today, so it has to cover 0 and the description as well.

A Compose UI test should pin down four cases. An id of 0 composes without throwing. An id of null or 0 with "Train" yields exactly one node with that description and the image role. The same ids with no description yield no described node. A real drawable with "Train" still yields exactly one such node, which guards against announcing it twice. I also add a preview that passes 0, because a preview that fails to render is a cheap signal while someone edits the component, and it shows the bare square, which has no preview of its own next to the existing one.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.AppResources
 import no.calvadex.app.R
@@ -26,8 +30,14 @@
 import preview.PreviewMarker
 
 /**
- * A null iconResId draws only the coloured square. The tint defaults to the theme's primary icon
- * colour.
+ * The value of a drawable id that was never set. No real resource has it, so painterResource
+ * throws when asked to load it.
+ */
+private const val NO_DRAWABLE_RES_ID = 0
+
+/**
+ * A null or 0 iconResId draws only the coloured square; a given contentDescription then describes
+ * the square itself. The tint defaults to the theme's primary icon colour.
  */
 @Composable
 public fun TripHeaderIcon(
@@ -36,6 +46,9 @@
     tint: Color = TetTheme.colors.icon.primary,
     contentDescription: String? = null,
 ) {
+    // Null from here on means that there is no drawable to load, whichever way the caller said so.
+    val drawableResId = iconResId?.takeUnless { it == NO_DRAWABLE_RES_ID }
+
     // Padding comes before size and background, so it sits outside the coloured square: none at
     // the start, icon_size on top and at the end, corner_radius at the bottom.
     Box(
@@ -50,18 +63,46 @@
             .background(
                 background,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius)),
+            )
+            // Without a drawable there is no Icon to carry the description, so the square does.
+            .then(
+                if (drawableResId == null) Modifier.imageDescription(contentDescription) else Modifier,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // For a null id the Icon is skipped, leaving an empty box of the same size.
-        if (iconResId !== null) {
+        // Without a drawable the Icon is skipped, leaving an empty box of the same size.
+        if (drawableResId != null) {
             Icon(
                 modifier = Modifier.size(dimensionResource(R.dimen.icon_size)),
-                painter = painterResource(id = iconResId),
+                painter = painterResource(id = drawableResId),
                 contentDescription = contentDescription,
                 tint = tint,
             )
         }
+    }
+}
+
+/**
+ * Marks the element as an image with the given description. A null description adds no semantics,
+ * so a purely decorative element stays silent for accessibility services.
+ */
+private fun Modifier.imageDescription(contentDescription: String?): Modifier {
+    if (contentDescription == null) return this
+    return semantics {
+        this.contentDescription = contentDescription
+        role = Role.Image
+    }
+}
+
+@PreviewMarker
+@Composable
+private fun TripHeaderIconWithoutDrawablePreview() {
+    // An id that was never set has to give the bare coloured square.
+    TetTheme {
+        TripHeaderIcon(
+            iconResId = NO_DRAWABLE_RES_ID,
+            background = TetTheme.colors.palette.icon,
+        )
     }
 }
 
